The chat tests for the doctor and for the assistant each send a single text and look only at the first matching request the stub recorded. A text posted twice, or a second text that goes wrong, would pass unnoticed, yet a patient would really receive those messages. We want both chats checked so that a typed text reaches the server exactly once, and so that two different texts sent one after another both arrive, once each and in the order they were typed. The existing checks on what is shown must stay.

The lookup helper `request` filters the stub's recorded requests by method and path and ends with `findFirst().orElse(null)`. That suits a question like "was this ever sent", but it throws away everything after the first match. Both text-sending tests, the doctor's and the assistant's, rely on it: they type into `input_edit`, tap `send_tv`, settle for 800 ms, fetch the first POST to `/api/message/patient/21/receive`, check that it is not null and compare its `content`.

So the tests have a blind spot on either side of that first request. If one tap posts the text twice, the first post still carries the right content and the test passes. And since each test sends only one text, nothing exercises what a chat is mostly used for, sending another message after the first. A stale value kept from the first send, or a button that no longer works the second time, would go unseen.

A concrete case shows the gap. Suppose a single tap records two posts, both with `多喝水，注意休息`. Today `request` returns the first of them, `assertNotNull` is satisfied, the content matches, and the doctor's test is green. With all contents collected, the actual value is a list holding that text twice, the expected value is a list holding it once, and the assertion fails while printing both lists. If nothing is posted, today's check fails on null; the list comparison fails too, against an empty list, so the case of a text never sent is still covered.

I want a small helper next to `request` that returns the contents of every POST to a patient's chat, in recorded order. Comparing that list with the expected texts settles presence, count, content and order in one assertion. The alternative is to make `request` itself fail when there is more than one match, but its contract is "first or null", its comment says tests use null to mean "never sent", and it takes any method and path. A page fetch may legitimately happen more than once, so tightening it could break checks that have nothing to do with sending. I leave it as it is.

I also consider keeping the null check and the content check and adding a separate count beside them. That catches a duplicate, but it says less when it fails: a count of 2 instead of 1 does not tell whether the same text went out twice or something else went with it. The list shows that directly, and it serves the two-text case without any further helper. The helper takes the patient id because the path contains it, which keeps the path in one place.

For the two-text case I add one test for each chat. They are opened by separate routes, `patient/chat` and `assistant/chat`, and are probably backed by separate screen code, so a passing doctor's chat says little about the assistant's. Typing, tapping and waiting are the same in both, since both existing tests use `input_edit` and `send_tv`, so a shared static method does that part and each test keeps only its sign-in, its route and its texts.

The two texts within a test have to differ. With texts A and B, a chat that posts A again on the second tap yields A, A and fails against A, B; one that ignores the second tap yields only A; one that sends them in the wrong order yields B, A. Had I used the same text twice, the first and the last of these faults would look correct. Posts are matched by path and method alone, so anything unexpected that goes to the same address also lands in the list and fails the comparison, which is what I want.

Timing needs some care. The app has a tap guard that can hold back a tap following closely on another, and `DoctorCertTest.resetTapTime()` is the existing way to clear it. I do not know whether the send button goes through that guard, so I clear it before each tap; if the button is not guarded, the call should do no harm. After each tap I settle for the same 800 ms the present tests allow, so the first text is handled before the next one is typed. This pins down sending in turn, not rapid double tapping, which is a separate question about the guard.

In the new tests I assert only on the recorded requests and not on the rows shown. The stub probably gives the same answer to each post, and how the list treats two answers that look alike is a display matter I would have to check first. The two existing tests keep their check that the sent text appears in the chat, and the doctor's test still goes on to its check of the emptied input.

Nothing changes for other test classes. `MessageRulesTest` calls `ChatTest.patient` and `ChatTest.loginAsAssistant`, and neither is affected. The new helpers are private, and `Arrays`, `List` and `Collectors` should already be imported for the existing tests, so no import is needed. I assume the stub's form values are strings, which fits how `content` is compared with a string today.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the content of every text posted to the patient's chat, in the order the stub
+     * recorded them. Unlike request, which stops at the first match, it also shows a text sent
+     * twice and whatever was sent after the first.
+     */
+    private List<String> sentTexts(String patientId) {
+        return server.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/api/message/patient/" + patientId + "/receive"))
+                .map(r -> r.form.get("content")).collect(Collectors.toList());
+    }
+
+    /**
      * Route arguments naming the patient by id; "21", "22" and "23" are patients in the stub data.
      */
     static Bundle patient(String id) {
@@ -138,12 +149,32 @@
         ((EditText) chat.findViewById(R.id.input_edit)).setText("多喝水，注意休息");
         chat.findViewById(R.id.send_tv).performClick();
         AppDriver.settle(800);
-        StubServer.Request sent = request("POST", "/api/message/patient/21/receive");
-        assertNotNull("the text was not sent", sent);
-        assertEquals("多喝水，注意休息", sent.form.get("content"));
+        // All posted texts are compared, so a text sent twice fails as well as one never sent.
+        assertEquals("the texts sent", Arrays.asList("多喝水，注意休息"), sentTexts("21"));
         assertTrue(MainTabsTest.shown(chat).contains("多喝水，注意休息"));
         // After sending, the input must be emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.input_edit)).getText().toString());
+    }
+
+    @Test
+    public void doctorsTextsSentInTurnArriveOnceEachInOrder() throws Exception {
+        MainTabsTest.loginAsDoctor();
+        Activity chat = MainTabsTest.open("patient/chat", patient("21"));
+        // The texts differ, so the first one sent again in place of the second is noticed.
+        List<String> texts = Arrays.asList("请问有咳嗽吗", "明天上午来复查");
+        sendInTurn(chat, texts);
+        assertEquals("the texts sent", texts, sentTexts("21"));
+    }
+
+    /** Types and sends the texts one after another; both the doctor's and the assistant's chat have these views. */
+    private static void sendInTurn(Activity chat, List<String> texts) throws Exception {
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
+            // Reset so a tap is not held back by the tap guard for following the one before.
+            DoctorCertTest.resetTapTime();
+            chat.findViewById(R.id.send_tv).performClick();
+            AppDriver.settle(800);
+        }
     }
 
     @Test
@@ -287,10 +318,18 @@
         ((EditText) chat.findViewById(R.id.input_edit)).setText("医生稍后回复您");
         chat.findViewById(R.id.send_tv).performClick();
         AppDriver.settle(800);
-        StubServer.Request sent = request("POST", "/api/message/patient/21/receive");
-        assertNotNull("the text was not sent", sent);
-        assertEquals("医生稍后回复您", sent.form.get("content"));
+        // As for the doctor, the text must have been posted exactly once.
+        assertEquals("the texts sent", Arrays.asList("医生稍后回复您"), sentTexts("21"));
         assertTrue(MainTabsTest.shown(chat).contains("医生稍后回复您"));
+    }
+
+    @Test
+    public void assistantsTextsSentInTurnArriveOnceEachInOrder() throws Exception {
+        loginAsAssistant();
+        Activity chat = MainTabsTest.open("assistant/chat", patient("21"));
+        List<String> texts = Arrays.asList("已转告医生", "请保持手机畅通");
+        sendInTurn(chat, texts);
+        assertEquals("the texts sent", texts, sentTexts("21"));
     }
 
     @Test
